When a visibility event cannot be delivered, the VisEventAdapter step always ends with basic status 1. A remote, timeout or I/O failure in the message fabric therefore marks the step as failed, even in processes where the event is only informative and the business work is fine.

Let a process opt out with an optional workflow parameter, FailOnSendError. When it is "false", in any letter case, these three kinds of failure must leave the basic status alone, and the status report must still describe the failure and say it was ignored. Any other value, or none, behaves as today. SQL failures and WorkFlowExceptions are unaffected.

The step sets basic status 0 at the start and then does its work inside one try block. The handlers for RemoteException, MessageSendTimeoutException and IOException each log the exception, set basic status 1 and write a Status_Report entry. There is no condition on any of that, so a process author has no say in what an undelivered event means for the process.

That is a poor fit for what this step publishes. A visibility event describes what a process is doing; it is often not part of the business result. A short outage of the message fabric turns into a failed step, and a basic status of 1 probably sends the process down its error path. Some processes do want exactly that, for example where the events are needed as a record, so the current behaviour has to remain the default and the relaxed one has to be requested.

I make the choice a workflow parameter called FailOnSendError. The step already takes settings such as the endpoint name from the workflow context, so a parameter is where a process author would look. I considered an entry in the msgfabric properties instead, but that would apply to every process at once, and whether an event is essential is a decision for the individual process. I also considered repeating the send after a failure. After a timeout it is unclear whether the event arrived, so a second send could publish it twice, and a longer outage would still end in status 1.

The value is read inside the try block, just before getConfigurations is called. Reading it early matters because the handlers cover the whole block, not only the send, and a remote failure while the adapter is being obtained should probably get the same treatment as one during the send. The local variable has to be declared before the try so that the handlers can see it, and it starts as true. If something breaks before the parameter has been read, the step is strict, as it is now. Reading inside the block also means the finally clause still unregisters the thread if the read itself throws.

Only "false" relaxes the step, after trimming and without regard to case. A missing parameter, an empty one, "true" or a misspelling such as "flase" all keep the failing behaviour. I prefer that to rejecting unknown values: a typing error then gives the result people have today and does not quietly hide failures. The comparison puts the literal first, and a null parameter is tested before the trim, so a process that never sets the parameter is safe.

Take a RemoteException whose message is "Connection refused". Today the basic status becomes 1 and the report reads "VisEventAdapter caught RemoteException Connection refused". With no parameter, both stay exactly so. With FailOnSendError set to " False ", the status is not touched, so it remains 0 if nothing else has changed it since the start, and the report reads "VisEventAdapter caught RemoteException Connection refused (ignored, FailOnSendError=false)".

The timeout case has one small trap. Its report text is "VisEventAdapter caught MessageSendTimeoutException " with a trailing space. In the default mode I pass that through unchanged, since the existing text should not shift. In the ignored mode I trim the message before adding the suffix, which avoids two spaces in a row. The exception is still logged in both modes, because the logException calls in the handlers stay as they are, so an operator can find every lost event.

The three handlers would each need the same decision, so I put it in one private method, reportSendFailure, which receives the text and the flag. It declares WorkFlowException, which processData already declares, so nothing new reaches callers. In the ignored mode it deliberately does not set status 0; it leaves the current value, so it cannot wipe out a status that some other call has recorded on the context.

The SQLException handler stays strict. That exception is probably about gathering the event's content, not about the fabric being unreachable, and ignoring it would hide a different kind of fault. WorkFlowExceptions keep propagating too: the message builder throws one when a required parameter is null, and that is a mistake in the process definition which the author needs to see. The class comment says that all these failures set status 1, so it has to describe the option as well.

A test should make the adapter stub's syncSend throw each of RemoteException, MessageSendTimeoutException and IOException where the signature permits, with the parameter absent, "true", "false" and "FALSE", and check the basic status together with the exact report text. It should also confirm that an SQLException still yields status 1 when the parameter is "false", that a WorkFlowException still leaves processData, and that the thread is unregistered in every case.

@@ -3,8 +3,11 @@
  * the adapter properties and takes the endpoint from the EndPointName parameter or from the
  * vis.event.queue entry of the msgfabric properties. It then makes sure the context has a
  * TransactionId, builds the event message and sends it with syncSend through the adapter's RMI
- * stub. SQL, remote, timeout and I/O failures set basic status 1 and a status report instead of
- * propagating. A WorkFlowException from the null-adapter check or from the message builder does
+ * stub. By default SQL, remote, timeout and I/O failures set basic status 1 and a status report
+ * instead of propagating. If the optional FailOnSendError parameter is "false", remote, timeout
+ * and I/O failures leave the basic status alone and only write the status report, so that a
+ * process can go on without its visibility event. SQL failures set basic status 1 in either case.
+ * A WorkFlowException from the null-adapter check or from the message builder does
  * propagate, after the finally block unregisters the thread.
  */
 package com.ibm.b2b.services.businessdoc;
@@ -41,6 +44,8 @@
 		}
 		wfc.harnessRegister();
 		wfc.setBasicStatus(0);
+		// Declared out here for the catch blocks. Stays strict until the parameter has been read.
+		boolean failOnSendError = true;
 		
 		try {
 			if (logger.debug)
@@ -51,6 +56,13 @@
 				svcName = "VisEventAdapter";
 			}
 			
+			// FailOnSendError: only an explicit "false" lets the step survive a delivery failure.
+			// Read first, so that it also covers remote failures that come before the send.
+			String failParm = wfc.getParm("FailOnSendError");
+			if (failParm != null && "false".equalsIgnoreCase(failParm.trim())) {
+				failOnSendError = false;
+			}
+
 			// get configuration
 			config = getConfigurations(wfc);
 			
@@ -105,22 +117,39 @@
 			wfc.setWFStatusRpt("Status_Report", "VisEventAdapter caught SQLException " + sqle.getMessage());
 		} catch(RemoteException re){
 			logger.logException("VisEventAdapter.processData caught RemoteException:", re);
-			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", "VisEventAdapter caught RemoteException " + re.getMessage());
+			reportSendFailure(wfc, "VisEventAdapter caught RemoteException " + re.getMessage(), failOnSendError);
 		}catch (MessageSendTimeoutException mste) {
 			logger.logException("VisEventAdapter.processData caught Exception:", mste);
-			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", "VisEventAdapter caught MessageSendTimeoutException ");
+			reportSendFailure(wfc, "VisEventAdapter caught MessageSendTimeoutException ", failOnSendError);
 		} catch (IOException ioe) {
 			logger.logException("VisEventAdapter.processData caught Exception:", ioe);
-			wfc.setBasicStatus(1);
-			wfc.setWFStatusRpt("Status_Report", "VisEventAdapter caught IOException " + ioe.getMessage());
+			reportSendFailure(wfc, "VisEventAdapter caught IOException " + ioe.getMessage(), failOnSendError);
 		}finally{
 			wfc.unregisterThread();
 		}
 		return wfc;
 	}
 	
+	/**
+	 * Records a failure to deliver the visibility event. The status report is written in
+	 * either case. The basic status is set to 1 only if the step has to fail; otherwise it
+	 * keeps its current value and the report says that the failure was ignored.
+	 * 
+	 * @param wfc
+	 * @param message
+	 * @param failOnSendError
+	 * @throws WorkFlowException
+	 */
+	private void reportSendFailure(WorkFlowContext wfc, String message, boolean failOnSendError)
+			throws WorkFlowException {
+		if (failOnSendError) {
+			wfc.setBasicStatus(1);
+			wfc.setWFStatusRpt("Status_Report", message);
+		} else {
+			wfc.setWFStatusRpt("Status_Report", message.trim() + " (ignored, FailOnSendError=false)");
+		}
+	}
+
 	/**
 	 * Sends the visibility event synchronously through the adapter RMI.
 	 *
